The footer of the fans list updates its label on every load-more callback, and each time it searches footerView again for the footer TextView. It also writes the text even when the label already shows the same words, and asks fansRequest for its page info several times per callback. These callbacks fire on every page scroll, so the repeated lookup and redundant text writes waste work on the UI thread. The footer should show the same labels in the same situations as today, without repeating the view lookup or rewriting text that has not changed.

The two callbacks in this handler that write the footer follow the same pattern. It calls activity.footerView.findViewById(R.id.load_more_footer_text_view), casts the result to TextView, stores it in activity.footerText, and calls setText with a label. onLoadFinish repeats this in all three of its branches. It also calls activity.fansRequest.getPageInfo() up to three times to read canLoadMore() and size(). The loading container calls onLoading and onLoadFinish on every page fetch while the user scrolls, so this runs often and always on the UI thread.

Two costs stand out. findViewById walks the footer's view tree on every call, even though the footer layout does not change between pages. setText on a TextView can request a layout pass even when the new text equals the old. That happens often here: "没有更多了" comes out of two different branches, and once the list reaches its end every later onLoadFinish writes that same label again.

I want to resolve the TextView once and keep it in the handler, next to the footerView it came from. On each callback I compare activity.footerView against the remembered one. If the activity has swapped in a new footer, or nothing is cached yet, the lookup runs again. That keeps the cache correct without assuming footerView is fixed for the activity's lifetime. I still assign activity.footerText on every call, because other code in the activity probably reads that field and expects the handler to keep it set. Before writing, I compare the label with the TextView's current text using String.contentEquals, and I skip setText when they match. getText() reflects any change made elsewhere, so the skip only happens when the view really already shows that label. A flag that remembered the last label the handler wrote would be wrong whenever something else touched the text, so I compare against the view instead.

The three branches now differ only in their label, so a small private helper takes the label and does the lookup, the assignment and the guarded write. Both callbacks call it. In onLoadFinish I read getPageInfo().size() once into a boolean pageEmpty and reuse it in the first two conditions. canLoadMore() is read once, as before. I keep pageEmpty as a boolean instead of storing the size, so nothing depends on the exact numeric type size() returns. The evaluation order changes slightly, because size() is now read before canLoadMore(). Both look like plain getters, so the result is the same. The header comment says each callback looks the TextView up again, which will no longer be true, so that comment has to change.

Here are two examples with their values. With 20 rows and no next page, the present code takes the first branch, runs findViewById, and writes "没有更多了". The new code takes the same branch, with pageEmpty false and canLoadMore false. On the first call it runs the lookup and writes the label. On a second identical callback it reuses the cached view, sees the label already matches, and skips setText. With 20 rows and a next page, both versions fall through to "加载完成". Only the first call in the new version does the lookup. With 0 rows and an empty fansItems, both reach the second branch and show "没有更多了". onLoading with 0 rows still leaves the text untouched, because its size() != 0 guard stays.

For edge cases, if findViewById returns null, the present code throws on setText. The new code throws on getText and leaves the cache null, so the next call tries the lookup again. That is no worse than today. If footerView is replaced, the identity check catches it and the new view's text is resolved and written.

A test should pin down three things. Each page-info combination still produces its label: "加载中..." while loading with rows present, "没有更多了" at the end or when everything is empty, and "加载完成" otherwise. activity.footerText always refers to the footer's TextView after a callback. A replaced footerView gets its own lookup. A check that the lookup runs once across repeated callbacks, and that an unchanged label leads to no second setText, would confirm the performance intent.

@@ -1,11 +1,12 @@
 /*
  * Drives the footer text of the FocusFansActivity list from the paging state of fansRequest. It
  * shows a loading label while another page is fetched, and after a load it tells whether more
- * pages remain. Each callback looks up the footer TextView again in footerView and stores it in
- * the activity's footerText before writing.
+ * pages remain. The footer TextView is looked up once per footerView and reused; each callback
+ * still stores it in the activity's footerText and only writes when the label changes.
  */
 package com.mivazo.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivazo.R;
@@ -21,6 +22,10 @@
     // 外部类 FocusFansActivity 的实例引用
     final FocusFansActivity activity;
     
+    // 缓存的底部文字控件，以及查找它时所用的footerView
+    private TextView cachedFooterText;
+    private View cachedFooterView;
+    
     /**
      * 构造方法
      * @param activity FocusFansActivity的实例引用
@@ -34,8 +39,7 @@
         // While the page info holds no rows, as on the first load, the footer keeps its current
         // text instead of the loading label.
         if (activity.fansRequest.getPageInfo().size() != 0) {
-            activity.footerText = (TextView) activity.footerView.findViewById(R.id.load_more_footer_text_view);
-            activity.footerText.setText("加载中...");
+            showFooterText("加载中...");
         }
     }
     
@@ -43,17 +47,30 @@
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // Worked cases: 20 rows with no next page gives the end label. 0 rows with an empty
         // fansItems gives the same label. 20 rows with a next page falls to the completed label.
-        if (!activity.fansRequest.getPageInfo().canLoadMore() && activity.fansRequest.getPageInfo().size() != 0) {
+        boolean pageEmpty = activity.fansRequest.getPageInfo().size() == 0;
+        if (!activity.fansRequest.getPageInfo().canLoadMore() && !pageEmpty) {
             // 没有更多数据
-            activity.footerText = (TextView) activity.footerView.findViewById(R.id.load_more_footer_text_view);
-            activity.footerText.setText("没有更多了");
-        } else if (activity.fansRequest.getPageInfo().size() == 0 && activity.fansItems.size() == 0) {
+            showFooterText("没有更多了");
+        } else if (pageEmpty && activity.fansItems.size() == 0) {
             // 数据为空
-            activity.footerText = (TextView) activity.footerView.findViewById(R.id.load_more_footer_text_view);
-            activity.footerText.setText("没有更多了");
+            showFooterText("没有更多了");
         } else {
-            activity.footerText = (TextView) activity.footerView.findViewById(R.id.load_more_footer_text_view);
-            activity.footerText.setText("加载完成");
+            showFooterText("加载完成");
+        }
+    }
+    
+    /**
+     * 显示底部文字，仅在footerView变化时重新查找控件，文字未变时不重复设置
+     * @param label 要显示的文字
+     */
+    private void showFooterText(String label) {
+        if (cachedFooterText == null || cachedFooterView != activity.footerView) {
+            cachedFooterView = activity.footerView;
+            cachedFooterText = (TextView) activity.footerView.findViewById(R.id.load_more_footer_text_view);
+        }
+        activity.footerText = cachedFooterText;
+        if (!label.contentEquals(cachedFooterText.getText())) {
+            cachedFooterText.setText(label);
         }
     }
 
